Tapping submit on the edit-profile screen always sends an update request, even when nothing in the form differs from the saved profile. The server round trip, the "修改成功" toast and the local rewrites then happen for no reason. If the nickname, sex, province and phone all match what is stored, submitting should send nothing and tell the user that nothing changed. Any real change should behave as it does today.

The submit handler reloads `UserInfo` and validates the trimmed nickname and phone. It maps the checked radio button to a sex value, which is `C.MAN`, `C.FEMALE` or "1" for anything else. The province id comes from the picked `area` if there is one, otherwise from the stored `province_id`. After that it calls `WorkerAccount.updateUserInfo` with no further check, and right after the call it writes the nickname and sex back into local storage. So when the form still holds exactly what `initialViews` put into it, we still pay for a request. On success the user gets "修改成功" and the screen closes, as if something had been saved.

I want a comparison against the stored profile once every submitted value is known. That means after the `provinceId` choice and before the request is issued. If nothing differs, the handler shows a toast with `ToastUtils.showToast`, the same call the validation failures use, and returns. The screen stays open so the user can still edit or go back. I put the comparison in small static helpers next to `onActivityResult` rather than inline, because inline it would be a long chain of null checks inside an already deep anonymous listener. Validation runs first, so an invalid nickname still gets its own message and never reaches this check.

The sex comparison needs care. `initialViews` checks the third button for any stored sex other than `C.MAN` or `C.FEMALE`, including null, and the submit handler then sends "1". Comparing the raw stored value would call a null or unexpected value "changed" on every submit. So the stored side gets the same mapping first. Values outside the two constants become "1", and if `C.MAN` or `C.FEMALE` happens to be "1" the mapping is still consistent. For strings I treat null and empty as equal and trim both sides, since the form values are trimmed and a stored null nickname or phone shows up as an empty field. The phone joins the comparison even though only third-party accounts can edit it. For other accounts it simply equals the stored value. The class header comment says submit always sends the update, so it needs a short qualification.

Examples. Suppose the stored profile has nickname "小明", sex `C.MAN`, province id "11" and phone "13800000000", and the user taps submit without touching anything. Today the request goes out, nickname and sex are rewritten locally, and on success "修改成功" shows and the screen closes. With the check, "信息未修改" shows, no request is made, nothing is saved and the screen stays. If the user changes the nickname to "小明明", the comparison fails and the flow matches today's exactly. The same holds if they pick a province whose id differs from "11".

A test should pin down four cases. An untouched form produces no `updateUserInfo` call. A stored null sex with the third button checked still counts as unchanged. A stored null phone against an empty field counts as unchanged. Changing any single field, including only the province through the picker result, still sends the request.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit nickname, sex, phone and province. initialViews fills the form from
  * the locally stored UserInfo, and the address row opens ProvinceSelectActivity. onActivityResult
  * keeps the chosen Area in a field that the submit handler reads later. On submit the input is
- * validated and sex, nickname and province go out through WorkerAccount.updateUserInfo. Nickname
+ * validated; if it matches the stored profile a toast says so and nothing is sent, otherwise sex,
+ * nickname and province go out through WorkerAccount.updateUserInfo. Nickname
  * and sex are saved locally at once, while the phone is saved and the screen closed only when the
  * request succeeds.
  */
@@ -177,6 +178,12 @@
 						provinceId = user.province_id;
 					}
 					
+					// Nothing differs from the stored profile: skip the request and the local saves.
+					if(isUnchanged(user, nickName, sex, provinceId, phone)){
+						ToastUtils.showToast("信息未修改");
+						return;
+					}
+					
 					// The phone is not part of this request; it is written to local storage only
 					// in onSuccess, which also closes the screen.
 					WorkerAccount.updateUserInfo("修改用户信息", sex, nickName, "", provinceId, "", new BaseHttpCallback<Boolean>(null) {
@@ -204,6 +211,26 @@
 		});
 	
 	}
+	/**
+	 * Tells whether the values about to be submitted match the stored profile. A stored sex other
+	 * than C.MAN or C.FEMALE counts as "1", the value the submit handler sends for the third
+	 * button. Null and empty strings are treated as equal.
+	 */
+	private static boolean isUnchanged(UserInfo user, String nickName, String sex, String provinceId, String phone) {
+		String storedSex = user.sex;
+		if(!C.MAN.equals(storedSex) && !C.FEMALE.equals(storedSex)){
+			storedSex = "1";
+		}
+		return sameText(user.nickname, nickName) && sameText(storedSex, sex)
+				&& sameText(user.province_id, provinceId) && sameText(user.userphone, phone);
+	}
+
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a.trim();
+		String right = b == null ? "" : b.trim();
+		return left.equals(right);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
